Character data reaches this holder straight from a JSON payload, and nothing screens the numbers or the model list. A negative stroke count is handed unchanged to the code that sets the total writing progress. A star level of NaN, infinity or a negative number comes back as given. A null inside the model id array stays in the list and breaks any caller that unboxes the ids. Each getter should report a usable value for such input: no negative stroke count, no non-finite or negative star level, and no null model ids. Valid data must come through unchanged.

Today the class is a plain bag of fields. getStrokes returns whatever int sits in strokes, getStarLevel returns whatever double sits in starLevel, and getModels returns the stored list, whatever it contains. The field comments say this openly. Stroke count is not derived from strokeOrder, the star level has no range limit, and the model list is handed out as is. None of that is wrong for well-formed data. But elsewhere in the program the object is built with Gson from the param object of an incoming JSON message, and getStrokes() goes straight into the total progress of the follow-along writing state. Whatever the sender puts in that JSON becomes program state with no check at all.

The three cases worth handling come from this file's own fields. A stroke count can only be zero or positive for a real character, yet an int field accepts -3 without complaint. A star level is a double, and a lenient JSON reader will probably accept the literals NaN and Infinity for it, along with ordinary negative numbers. A JSON array such as [12, null, 7] deserialises into a List<Integer> whose middle element is null. Any loop that unboxes the ids to int then throws a NullPointerException far from where the bad data came in.

Gson fills fields by reflection and never calls the setters, so checks in the setters alone would miss the one path that matters most. I put the normalisation in the getters, so a value read back is always sane however the object was filled. I apply the same rule in the setters too, so objects built by hand do not hold a bad value that only looks right through the getter. A custom deserialiser or a post-processing step in the caller could also work. But that pushes knowledge of this entity's invariants out of the entity, and every future caller would have to remember it.

For strokes, both getter and setter clamp with Math.max(0, ...). A payload with "strokes": -3 gives getStrokes() == -3 today and the progress total becomes -3. Afterwards it gives 0, which is what an absent field already yields, since Gson leaves an int field at its default. Positive counts pass through untouched. I do not fill in a missing count from strokeOrder. The field comment says the two are independent, and I have no defined format for strokeOrder to count from.

For starLevel, a small static helper returns 0 for NaN, either infinity and anything below zero, and returns the value itself otherwise. A payload star level of NaN reads back as NaN today and as 0.0 afterwards. 2.5 stays 2.5. I deliberately set no upper bound. Nothing in this class says what the top of the scale is, and guessing one would silently change valid data. The field comment is rewritten to say exactly which values are replaced and that there is still no upper limit.

The model list needs more care because the comment promises that getModels returns the stored list itself, so edits by the caller show up in this object. I keep that promise. The helper walks the list and, if it finds no null, returns the very same list object. Only when a null is present does it build a new list of the non-null ids in their original order. The getter stores that cleaned list back into models before returning it, so repeated calls return the same object and the aliasing contract still holds from then on. I avoid models.contains(null) on purpose. Some immutable list implementations throw on a null argument to contains, and a plain loop has no such trap. [12, null, 7] reads back as [12, null, 7] today and as [12, 7] afterwards. A null list stays null, and a list without nulls is returned by identity.

setModels runs the same helper. A list with nulls passed to it is therefore stored as a copy, and the caller's original is no longer aliased. A clean list is stored as given, exactly as now. The models comment has to describe both effects, because a caller that relies on editing the passed list would notice the difference in the null case. The cleaned copy is an ArrayList, so the file needs the ArrayList import alongside the existing List import.

Nothing else in the class touches these fields, and strokeModels stays a separate string that neither setter updates. Its comment remains accurate. getWord, getCustomResources and the other string getters are outside this change. Their emptiness is already checked by the caller where it matters.

A test should cover several cases. Deserialise a payload with strokes -3, starLevel NaN and models [12, null, 7] through Gson, and assert 0, 0.0 and [12, 7]. Then call getModels twice and assert both calls return the same instance. Pass an unmodifiable list without nulls to setModels and confirm getModels returns that exact object without throwing. Also feed it a valid payload, say strokes 8, starLevel 2.5 and models [1, 2], and confirm every value comes back unchanged. Finally check that negative infinity and -0.5 for the star level both read back as 0.0.

The one behaviour change a caller can observe is the intended one. Bad numbers now read as 0, and null ids disappear from the model list. Well-formed data passes through byte for byte as before.

@@ -5,6 +5,7 @@
  */
 package com.renrador.zixueba.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanziInfo {
@@ -12,21 +13,25 @@
     private int wordId;
     private String word;
     /**
-     * Stroke count is stored apart from strokeOrder and is not derived from it.
+     * Stroke count is stored apart from strokeOrder and is not derived from it. A negative count
+     * cannot describe a character, so getStrokes and setStrokes treat it as 0.
      */
     private int strokes;
     private String strokeOrder;
     private String pinyin;
     private String radicals;
     /**
-     * A double, so fractional values are kept as given; nothing here limits its range.
+     * A double, so fractional values are kept as given. NaN, infinite and negative values are
+     * reported as 0; no upper limit is applied.
      */
     private double starLevel;
     private String explanation;
     private String customResources;
     /**
      * Model ids as a list of integers; getModels returns the stored list itself, so a caller that
-     * edits it changes this object.
+     * edits it changes this object. Null entries, such as a JSON null inside the array, are
+     * dropped: the stored list is then replaced by a copy without them, and a list with nulls
+     * passed to setModels is stored as such a copy rather than by reference.
      */
     private List<Integer> models;
 
@@ -55,19 +60,38 @@
     }
 
     public List<Integer> getModels() {
+        models = withoutNullModels(models);
         return models;
     }
 
     public void setModels(List<Integer> models) {
-        this.models = models;
+        this.models = withoutNullModels(models);
+    }
+
+    private static List<Integer> withoutNullModels(List<Integer> models) {
+        if (models == null) {
+            return null;
+        }
+        for (Integer model : models) {
+            if (model == null) {
+                List<Integer> cleaned = new ArrayList<Integer>(models.size());
+                for (Integer id : models) {
+                    if (id != null) {
+                        cleaned.add(id);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return models;
     }
 
     public int getStrokes() {
-        return strokes;
+        return Math.max(0, strokes);
     }
 
     public void setStrokes(int strokes) {
-        this.strokes = strokes;
+        this.strokes = Math.max(0, strokes);
     }
 
     public String getPinyin() {
@@ -103,11 +127,18 @@
     }
 
     public double getStarLevel() {
-        return starLevel;
+        return validStarLevel(starLevel);
     }
 
     public void setStarLevel(double starLevel) {
-        this.starLevel = starLevel;
+        this.starLevel = validStarLevel(starLevel);
+    }
+
+    private static double validStarLevel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getExplanation() {
